Cards have no say in how they mark a discount. The reduced price is always the same green, and when pricing is bound with the discount flag off, the old price sits next to it without a line, so it reads like a second current price. Binding the discount part afterwards moves the old total into the per-night slot, and no line is drawn there either. Let each kind of card choose the colour of the reduced price and ask for a line on the old amount wherever it ends up. Cards that choose nothing must look exactly as they do now.

The look of a discount is fixed inside the two price paths. Both colour the reduced price with `R.color.successGreen`, each through its own copy of the same span-building code. The struck line is fixed too: `bindPrice` sets `STRIKE_THRU_TEXT_FLAG` on `offerDiscountView` when there is a discount, while `bindPlainPrice` clears that flag before it even asks whether there is one. A card that wants another colour or a line has no way to say so.

The plain path is where this hurts most. Take an offer whose old price formats as "€200" and whose current price is "€150", bound with `discountEnabled` false. Today `offerDiscountView` shows "€200" with no line and `offerPriceView` shows a green "€150". Only the colour hints at which amount is payable, and a reader who does not pick up on green sees two prices of equal standing.

`bindDiscount` adds a second twist. It copies the per-night text into `offerDiscountView` and then writes the result of `getStrikethroughTotal` into `offerPricePerNightView`. It moves text only and never touches paint flags. If the strike flag was set on `offerDiscountView` by `bindPrice`, it now runs through a label such as "per night", while a total like "€800" stands in the other view without a flag of its own. So the line belongs to a view, when the reader needs it to belong to the old amount.

I want this to be a choice per kind of card, because existing cards should not change their look unasked. A holder's look does not vary from offer to offer, so the constructor is the natural place for it. The holder in the search adapter extends this class and passes only the binding, so the new parameter carries a default and that call keeps compiling. The default values are `R.color.successGreen` and no extra lines, which is what the present code draws.

I considered an extra argument on `bindPricing` instead. That would split the decision, since `bindDiscount` needs the same answer, and a subclass could pass different values to the two calls. Overridable properties would also work, but two loose hooks say less than one small value that describes how a discount is marked. Simply striking the old price in the plain path for everyone would be the shortest route, but it changes every card that uses that path today.

The colour needs one place to be applied, so the two copies of the span code become a single `discountedPrice` helper that reads the colour from the style. It builds the text the same way: a fresh builder, the price appended, and a `ForegroundColorSpan` over the whole of it with the same span flag. Its parameter is a nullable `CharSequence`, because I only know that the price label can be assigned to a text view and appended to a builder, and I do not want to narrow what the formatter may return.

The flag arithmetic also moves into one helper, `setStruck`, which sets or clears only the strike bit. If a view's paint flags are 0x01, striking gives 0x11, since the strike bit is 0x10, and clearing gives 0x01 again. The other bits survive both ways, as they do in the present expressions. The discount branch and the "from" branch of `bindPrice` call it with true and false, so their result is the same as before.

In `bindPlainPrice` the flag has to be written after `hasDiscount` is known, so that lookup moves up. The value is `hasDiscount && discountStyle.strikeEveryOldPrice`. For the "€200" and "€150" offer with the option on, the old price is now struck and the current one takes the chosen colour. With the option off the expression is false and the flag is cleared, exactly as today. Without a discount it is false as well, so the "from" label never gets a line, even on a holder that last showed a struck price.

For `bindDiscount` the option makes the line follow the amount. Once the texts have changed places, the flag is cleared on `offerDiscountView` and set on `offerPricePerNightView`, so "per night" is clean and "€800" is struck. With the option off I leave both views' flags alone, which keeps the present look, including the line through the per-night label after a discounted `bindPrice`. `getStrikethroughTotal` probably returns plain text; if it already carries a strike span, the flag should only repeat the same line.

Striking the per-night view brings a recycling hazard that does not exist today. A holder that showed a struck total could be reused for an offer without a discount, and its ordinary per-night text would then appear crossed out. `bindPricing` is the entry to both price paths and has to run before `bindDiscount`, so clearing the flag there covers every rebind. I do it only when the option is on, because otherwise this class never strikes that view and has no reason to write its flags.

One thing I deliberately leave alone is visibility. The plain path writes to `offerDiscountView` without showing it, so a holder on which `bindDiscount` hid that view may stay hidden until something shows it again. That concerns when the old price appears, not how it is marked, and changing it would alter cards that choose nothing.

Tests should pin down the default first: a plain discounted bind leaves `offerDiscountView` without the strike bit and puts the green span over the whole price. With the option on and a different colour, the same bind should set the bit and use that colour. A sequence of discounted pricing, `bindDiscount`, and then pricing for an undiscounted offer on the same holder should find the bit on the per-night view after the second step and gone after the third. An undiscounted offer in the plain path should show "from" without a line in either setting.

@@ -5,6 +5,8 @@
  * offerDiscountView, which shows either an old struck-through price or a "from" label, so they set
  * or clear the strike flag each time because holders are recycled. bindDiscount reads the
  * per-night text that pricing wrote and then overwrites it, so it has to run after bindPricing.
+ * A subclass can pass a DiscountStyle to choose the colour of a discounted price and to have the
+ * old amount struck through in every mode; the default style is green with a line in bindPrice only.
  */
 package offers
 
@@ -28,8 +30,41 @@
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.model.search.Offer
 
-abstract class OfferCardViewHolder(private val binding: OfferItemBinding4) :
-    RecyclerView.ViewHolder(binding.root) {
+abstract class OfferCardViewHolder(
+    private val binding: OfferItemBinding4,
+    private val discountStyle: DiscountStyle = DiscountStyle()
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * How a card marks a discount.
+     *
+     * [priceColor] is the colour resource of the discounted price. With [strikeEveryOldPrice] the
+     * line follows the old amount: bindPlainPrice strikes it too, and bindDiscount moves the line
+     * to the per-night view together with the old total.
+     */
+    class DiscountStyle(
+        val priceColor: Int = R.color.successGreen,
+        val strikeEveryOldPrice: Boolean = false
+    )
+
+    // Changes only the strike bit and keeps the other paint flags of the view.
+    private fun TextView.setStruck(struck: Boolean) {
+        paintFlags =
+            if (struck) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun discountedPrice(price: CharSequence?): CharSequence {
+        val resources = binding.root.context.resources
+        val foreground =
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, discountStyle.priceColor, null))
+        return SpannableStringBuilder().apply {
+            append(price)
+            // The builder is fresh, so the span covers the whole price text.
+            setSpan(foreground, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindPrice(offer: Offer) {
         val context = binding.root.context
         // All three formatter queries pass true as the flag, which bindDiscount names
@@ -43,24 +78,16 @@
             hasDiscount -> {
                 binding.offerDiscountView.animateShow()
                 binding.offerDiscountView.text = OfferTextFormatter.getStrikethroughPrice(context, offer, true)
-                binding.offerDiscountView.paintFlags = binding.offerDiscountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.offerDiscountView.setStruck(true)
                 binding.offerDiscountView.setText(OfferTextFormatter.getStrikethroughPrice(context, offer, true), TextView.BufferType.SPANNABLE)
-                binding.offerPriceView.text = SpannableStringBuilder().apply {
-                    val foreground =
-                        ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.successGreen, null))
-                    // The builder is fresh, so start is 0 and the green span covers the whole
-                    // price text.
-                    val start = length
-                    append(price)
-                    setSpan(foreground, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                binding.offerPriceView.text = discountedPrice(price)
             }
             exactPrice.not() -> {
                 binding.offerDiscountView.animateShow()
                 binding.offerDiscountView.text = context.getString(R.string.from)
                 // Clears the strike flag that a recycled holder may still carry from the discount
                 // branch.
-                binding.offerDiscountView.paintFlags = binding.offerDiscountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.offerDiscountView.setStruck(false)
                 binding.offerPriceView.text = price
             }
             else -> {
@@ -74,23 +101,15 @@
 
     private fun bindPlainPrice(offer: Offer) {
         val context = binding.root.context
-        // The strike flag is cleared unconditionally, so even a discounted old price shows without
-        // a line in this mode.
-        with(binding.offerDiscountView) {
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
         // Discount detection passes false here, while the old price below is formatted with true.
         val hasDiscount = OfferTextFormatter.hasDiscount(offer, false)
+        // Written on every bind because holders are recycled. Unless the style asks for the line,
+        // even a discounted old price shows without one in this mode.
+        binding.offerDiscountView.setStruck(hasDiscount && discountStyle.strikeEveryOldPrice)
         val price = OfferTextFormatter.getPriceLabel(context, offer, false)
         if (hasDiscount) {
             binding.offerDiscountView.text = OfferTextFormatter.getStrikethroughPrice(context, offer, true)
-            binding.offerPriceView.text = SpannableStringBuilder().apply {
-                val foreground =
-                    ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.successGreen, null))
-                val start = length
-                append(price)
-                setSpan(foreground, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            binding.offerPriceView.text = discountedPrice(price)
         } else {
             binding.offerDiscountView.text = context.getString(R.string.from)
             binding.offerPriceView.text = price
@@ -117,6 +136,11 @@
             binding.offerDiscountView.text = binding.offerPricePerNightView.text.toString()
             binding.offerPricePerNightView.text =
                 OfferTextFormatter.getStrikethroughTotal(offer, isVacationRental)
+            if (discountStyle.strikeEveryOldPrice) {
+                // The views swapped roles, so the line moves along with the old amount.
+                binding.offerDiscountView.setStruck(false)
+                binding.offerPricePerNightView.setStruck(true)
+            }
             binding.offerDiscountView.animateShow(true)
         } else {
             binding.offerDiscountView.setInvisible()
@@ -144,6 +168,10 @@
     }
 
     protected fun bindPricing(discountEnabled: Boolean, offer: Offer) {
+        if (discountStyle.strikeEveryOldPrice) {
+            // bindDiscount may have struck this view for the previous offer of a recycled holder.
+            binding.offerPricePerNightView.setStruck(false)
+        }
         if (discountEnabled) bindPrice(offer) else bindPlainPrice(offer)
     }
 
